When something goes wrong with a trader home's room, the error does not say which trader it concerns. A persona id that cannot form a job-site tag should fail with an illegal-argument error naming the persona and the allowed characters. A failure while handling a watched room's change should surface with the home's label and bed position, keeping the original cause. Working homes must behave as before.

Two spots here can fail without saying whose home is involved. The job-site tag is built by gluing the persona's id onto "jobs/" and handing the result to Identifier.fromNamespaceAndPath, which throws when the path holds a character it does not accept. That exception is about identifiers in general; it never mentions that the bad part came from a trader persona. The watch passes each later result straight to changed.accept(after), so anything the consumer throws leaves the callback as it is, with neither the persona nor the bed attached.

For the tag I prefer Identifier.tryBuild, which returns null for an unacceptable path, over catching the library's exception and rewording it. The null branch is then the one place that explains the problem, and it can quote the persona id, the resulting path and the permitted characters. Falling back to a substitute tag would be worse: the home would demand a block nobody can supply, and the player would be told about a missing job site rather than the broken id. The type changes from Minecraft's own exception to IllegalArgumentException, which suits a bad persona; whether anything catches the former type by name still has to be checked, though it is probably not the case.

For the watch I rethrow instead of swallowing. Homes hands in the consumer, and if it fails, the state it was meant to update is probably stale, so carrying on silently would hide that. The callback fires after the caller of watch has returned, which is why the stack trace alone says so little. An IllegalStateException with the original as its cause keeps the full detail. Only RuntimeException is wrapped; an Error passes through untouched. How RoomWatch treats an exception from a callback is its own affair, and it still receives one at the same moment as today.

Take a persona whose id is "smith". The tag is ultimateskyblock:jobs/smith before and after, and the watch label is home:smith in both cases. With the id "Smith" the present code fails inside Identifier with a complaint about the identifier; the new code says that trader persona 'Smith' has no job-site tag because of 'jobs/Smith'. If the consumer for "smith" throws with the bed at 10, 64, -3, today only the bare exception emerges, whereas afterwards the message reads "Room change for home:smith with its bed at 10, 64, -3 could not be handled", with that exception beneath it.

A test should pin down that a valid id still gives the same tag, that an id with a capital or a space raises IllegalArgumentException containing the id, and that a throwing consumer produces an exception whose cause is the very same instance. It should also confirm that a consumer which succeeds still gets the after result, once and unchanged. The label is now held in a local variable so that the watch and the message cannot drift apart.

@@ -29,9 +29,19 @@
     private Rooms() {
     }
 
+    /** The persona's job-site tag.
+     *
+     *  @throws IllegalArgumentException if the persona's id cannot be part of a tag id */
     public static TagKey<Block> jobs(Persona persona) {
         // The tag id is ultimateskyblock:jobs/ followed by the persona's id.
-        return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ultimateskyblock", "jobs/" + persona.id()));
+        String path = "jobs/" + persona.id();
+        Identifier id = Identifier.tryBuild("ultimateskyblock", path);
+        if (id == null) {
+            throw new IllegalArgumentException("Trader persona '" + persona.id()
+                    + "' has no job-site tag: '" + path
+                    + "' may only hold a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        return TagKey.create(Registries.BLOCK, id);
     }
 
     /** The room a home needs: door, roof, minimum light, a bed and the persona's job site, within
@@ -61,8 +71,18 @@
             Consumer<RoomCheck.Result> changed) {
         // Watches are labelled "home:" plus the persona id, and only the result after a change
         // reaches the caller's consumer.
-        return RoomWatch.watch(level, bed, spec(level, bed, persona), "home:" + persona.id(),
-                (lvl, watch, before, after) -> changed.accept(after));
+        String label = "home:" + persona.id();
+        return RoomWatch.watch(level, bed, spec(level, bed, persona), label,
+                (lvl, watch, before, after) -> {
+                    try {
+                        changed.accept(after);
+                    } catch (RuntimeException e) {
+                        // This runs after the caller has returned, so the trace alone does not say
+                        // whose home it was.
+                        throw new IllegalStateException("Room change for " + label + " with its bed at "
+                                + bed.toShortString() + " could not be handled", e);
+                    }
+                });
     }
 
     public static void unwatch(RoomWatch.@Nullable Watch watch) {
